When a coupon request comes back with status 200 but its body cannot be turned into coupon data, the app gets an error callback whose response carries no message at all. This happens when the body is missing, is an object where a list was expected, or has a malformed image array. Nothing is logged either, so neither the screen nor a developer can tell what went wrong. These parse failures should reach the callback with a short message that names the request and says whether the body was empty or had the wrong shape. The cause should also be logged. Everything else should behave as it does today.

All three request methods handle their response the same way. Inside `onResponse` a fresh `ResponseCouponCode` is created. Then one try block either calls `fillError` for a non-200 status or parses `response.body().toString()` with org.json and calls `onSuccessRequest`. A single `catch (Exception e)` around all of this calls `callback.onErrorRequest(responseCouponCode)`. That catch does not log, and it sets nothing on the response.

On the 200 path, that catch is the only way a parse failure reaches the caller. The list request builds a `JSONArray` from the body, so any non-array body throws a `JSONException`. The redeem and detail requests build a `JSONObject`, so an array or a bare value throws. `parseCodeReedem` and `parseCouponCodeItemById` also throw when `discount_imagenes` is not an array. The detail parser throws as well when `discount_sucursales` or `discount_ecommerce` has the wrong type. A null body gives a `NullPointerException` on `toString()`. In every one of these cases the caller gets a `ResponseCouponCode` that was never filled: no message, and an empty coupon list. The stack trace is lost. Its type probably inherits `message` from `BaseResponse`, since `fillError` fills the same object and the redeem method already reports "Error on user data" through that field on a `BaseResponse`.

I want the parse failure caught where it happens, not in the catch-all. Inside the `else` branch, I wrap only the parsing lines in their own try. `onSuccessRequest` stays after that try. The new inner catch hands the response to a small private helper, then calls `onErrorRequest` and returns. The helper logs the exception under `TAG`, naming the request, and sets the message. If `response.body()` is null the message is "Empty <what> response", otherwise "Error on <what> response". The `<what>` labels are "coupons", "coupon redeem" and "coupon detail". They follow the wording of the existing "Error on user data" message.

I keep the outer try and catch exactly as they are, on purpose. They still cover `fillError` on non-200 statuses. They also still cover an exception thrown from inside `onSuccessRequest` or `onErrorRequest`. I did think about lifting the success callback out of the outer try so that an exception in it would not be turned into an error callback. But then that exception would leave `onResponse` and could take the app down instead of being swallowed, and that changes what every caller gets. Narrowing the message to the parsing lines is enough for this task. Because the success call stays outside the inner try, an exception thrown by the callback itself is never labelled as a parse error.

I also considered setting the message inside the existing outer catch. That cannot tell a parse failure from a failure in `fillError` or in the caller's own callback. A message saying the coupons response was malformed would then be wrong whenever the screen's callback threw. The inner try has exactly one cause, so its message can be specific.

Now two examples. Say the list request gets a 200 whose body is the object `{"error":"x"}`. Today `new JSONArray(...)` throws, the outer catch runs, and `onErrorRequest` receives a response with no message and an empty `couponCodes`, with nothing logged. With the new lines, the same `JSONException` hits the inner catch. The cause is logged as "Could not parse coupons response", and the callback receives the same empty response but with `message` set to "Error on coupons response". Now say the detail request gets a 200 with a null body. Today the `NullPointerException` ends in the same silent error. Afterwards the message reads "Empty coupon detail response".

A valid body behaves exactly as before. Parsing completes, nothing is set on `message`, and `onSuccessRequest` runs once with the same data. Non-200 statuses still go through `fillError` and the outer catch without change. Cancelled calls and `onFailure` are not touched, so `onGetThrowableError` still reports network failures.

Partial data is not a worry here. `parseCodeReedem` and `parseCouponCodeItemById` add their item as their last statement, so when they throw, `couponCodes` is still empty on the error response. The list parser catches per element and does not throw on its own, so its inner catch only sees failures from building the `JSONArray` or from a null body. Skipping individual bad elements stays as it is. The callers cancel and restart these requests by the ids "REQ_COUPONS", "REQ_REEDEM_COUPON" and "REQ_COUPON_BY_ID". Those ids and the `callMap` handling do not change.

One comment becomes false. It says the catch "below" reports the still-empty response. I rewrite it to say the failure is now reported with a message that tells an empty body from a wrong shape. The matching remark in the redeem branch gets the same treatment. The remark at the end of `parseCouponCodeItemById` about propagating to the caller's catch stays true, since that catch is now the inner one. The helper takes `ResponseCouponCode`, matching the type all three branches already use.

A test should run each method against a stubbed 200 response. For the list, an object body should produce exactly one `onErrorRequest` with "Error on coupons response" and no `onSuccessRequest`. For redeem, an array body should produce "Error on coupon redeem response". For the detail, a null body should produce "Empty coupon detail response". A well-formed body for each should still produce a single `onSuccessRequest` with one parsed item. A non-200 response should still reach `onErrorRequest` through `fillError`, with whatever message it sets.

@@ -143,11 +143,18 @@
                         callback.onErrorRequest(responseCouponCode);
                     } else {
                         Log.e(TAG,"response: " + response.body());
-                        // The Gson JsonElement is turned back into JSON text and parsed with
-                        // org.json. A body that is not a JSON array throws here, and the catch
-                        // below reports the still-empty response as an error.
-                        JSONArray coupons = new JSONArray(response.body().toString());
-                        CodeManager.this.parseCouponCodes(responseCouponCode, coupons);
+                        try {
+                            // The Gson JsonElement is turned back into JSON text and parsed with
+                            // org.json. A missing body or one that is not a JSON array throws
+                            // here, and the still-empty response is reported with a message
+                            // saying which of the two went wrong.
+                            JSONArray coupons = new JSONArray(response.body().toString());
+                            CodeManager.this.parseCouponCodes(responseCouponCode, coupons);
+                        } catch (Exception e) {
+                            CodeManager.this.fillParseError(responseCouponCode, response, "coupons", e);
+                            callback.onErrorRequest(responseCouponCode);
+                            return;
+                        }
                         callback.onSuccessRequest(responseCouponCode);
                     }
                 } catch (Exception e) {
@@ -213,12 +220,18 @@
                             CodeManager.this.fillError(responseCouponCode, response.errorBody());
                             callback.onErrorRequest(responseCouponCode);
                         } else {
-                            // A redeem response is a single JSON object rather than an array.
-                            // parseCodeReedem throws on a malformed image array, and the catch
-                            // below then reports an error.
-                            JSONObject coupons = new JSONObject(response.body().toString());
-                            Log.e(TAG,"response: " + response.body());
-                            CodeManager.this.parseCodeReedem(responseCouponCode, coupons);
+                            try {
+                                // A redeem response is a single JSON object rather than an array.
+                                // parseCodeReedem throws on a malformed image array, and the
+                                // response is then reported with a parse error message.
+                                JSONObject coupons = new JSONObject(response.body().toString());
+                                Log.e(TAG,"response: " + response.body());
+                                CodeManager.this.parseCodeReedem(responseCouponCode, coupons);
+                            } catch (Exception e) {
+                                CodeManager.this.fillParseError(responseCouponCode, response, "coupon redeem", e);
+                                callback.onErrorRequest(responseCouponCode);
+                                return;
+                            }
                             callback.onSuccessRequest(responseCouponCode);
                         }
                     } catch (Exception e) {
@@ -281,10 +294,16 @@
                         callback.onErrorRequest(responseCouponCode);
                     } else {
                         Log.e(TAG,"response: " + response.body());
-                        JSONObject coupons = new JSONObject(response.body().toString());
-                        // Detail responses yield a CouponCodeDetailItem, which is added to the
-                        // same couponCodes list as plain list items.
-                        CodeManager.this.parseCouponCodeItemById(responseCouponCode, coupons);
+                        try {
+                            JSONObject coupons = new JSONObject(response.body().toString());
+                            // Detail responses yield a CouponCodeDetailItem, which is added to the
+                            // same couponCodes list as plain list items.
+                            CodeManager.this.parseCouponCodeItemById(responseCouponCode, coupons);
+                        } catch (Exception e) {
+                            CodeManager.this.fillParseError(responseCouponCode, response, "coupon detail", e);
+                            callback.onErrorRequest(responseCouponCode);
+                            return;
+                        }
                         callback.onSuccessRequest(responseCouponCode);
                     }
                 } catch (Exception e) {
@@ -353,6 +372,20 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Describes a 200 response whose body could not be turned into coupon data. A missing body is
+     * told apart from one with the wrong shape, and the cause is logged under the request name.
+     */
+    private void fillParseError(ResponseCouponCode couponResponse, Response<JsonElement> response, String what, Exception e) {
+        Log.e(TAG, "Could not parse " + what + " response", e);
+
+        if (response.body() == null) {
+            couponResponse.message = "Empty " + what + " response";
+        } else {
+            couponResponse.message = "Error on " + what + " response";
         }
     }
 
